Log levels can only be set for the whole SDK today. To silence one noisy tag we have to raise the threshold for every tag, and to see one module's debug output we have to open up everything. Callers should be able to give a single tag its own minimum level, which replaces the global Logcat and file levels for that tag, and to return it to the global ones later. Errors must always get through. Warnings keep following the file level, reporting included. An active debug flag overrides per-tag levels being set. Tags without their own level behave as now.

The present checks in d, i, w and v compare a fixed level with two static fields, ConsoleLogLevel and FileLogLevel. Both start at LEVEL_ALL and both apply to every call. The tag reaches each method as its first argument, but it is only handed on to the log calls and to reportLog. It plays no part in deciding whether a line is printed or written.

That hurts in both directions. The configuration class sets the file, console and report levels once for the whole SDK, while components such as the network checks log under tags of their own. If one of them is chatty, the only remedy is to raise the threshold for everybody and lose the other tags' detail. If one of them needs close study, the only remedy is to lower the threshold for everybody and dig through the noise.

What I want is a level per tag that takes the place of the global one. I considered a set of muted tags, which is simpler, but it only solves the noisy half and would also swallow errors. I also considered combining the two levels by taking the higher one. That again only lets a tag become quieter, so the case of opening a single module while the rest stays at ERROR would remain unsolved. Replacement covers both cases with one rule that is easy to state.

One level per tag governs both Logcat and the file. Two separate levels would mirror the two global fields more closely, but they would double what a caller has to set for a need that is really about a tag's importance. The globals stay separate, so a tag without an entry can still have a different console and file threshold, exactly as it has today.

The comparison moves into a small helper, isLevelOpen, which takes the tag, the level of the call and the global threshold to fall back on. The present conditions have the form threshold <= level or threshold == LEVEL_ALL. Since LEVEL_ALL is 0 and the levels being compared start above it, the second half never adds anything to the first. A plain <= therefore gives the same answer for every tag that has no level of its own, and the helper can stay a single comparison.

Take a global level of 5 for both outputs, an initialised logger with logInitFinish at 1, and a call to d with the tag "NetCheck". Under the present lines 5 <= 2 is false and 5 == 0 is false, so neither Logcat nor the file receives the message. Once "NetCheck" is set to 0, the helper compares 0 <= 2 and both outputs receive it. Another tag logging through d still compares 5 with 2 and stays silent.

The opposite case is a global level of 0 with "NetCheck" set to 4. Today i prints and writes, because 0 <= 3. With the tag's level in force the check is 4 <= 3, so nothing is printed or written. The method still goes on to return true, which matches what it already does when the global thresholds hold a message back. I keep that, because the return value of i has never said whether the line was really written.

The w method needs more care, because it leaves early with false when the file threshold is above LEVEL_WARNING, before it gets to the report. If I left that check on the global field, a tag opened to 4 while the global file level is 5 would never print a warning, which defeats the purpose. So the early exit has to use the level in force for the tag. The consequence is that a tag set to 5 drops its warnings entirely, report included, just as a global file level of 5 does now. I prefer that to a special rule in which a warning is hidden locally but still reported, and the comment there has to say whose threshold is meant. The file condition in the same method also tests logInitFinish against -1 twice. Once is enough, so I write it once.

For d, i and v the reportLog call comes before the console check and keeps its own threshold, so a tag's level does not touch it. The checks on logInitFinish also stay where they are. A tag set to 0 still does not make d, i or w echo to Logcat while the state is 0, and nothing is written to the file in state -1. The level only answers whether a message is important enough, not whether the logger is ready.

The setter accepts LEVEL_ALL to LEVEL_ERROR. As 5 is the highest level it can store, no accepted value can hold back an error. Any value outside that range, such as -1, removes the tag's entry and returns the tag to the global thresholds, so no second method is needed for undoing. While the debug flag is on, the setter also drops the entry, so that a tag muted by the application cannot hide output from someone who is debugging. The flag is consulted when the level is set, not on each log call, so a level stored before the flag comes on would stay; the flag is probably fixed for a process, but that still has to be checked.

Log calls come from several threads, and a level may be set while they run, so the levels live in a ConcurrentHashMap and a lookup takes no lock that would slow each log line. That map refuses null keys, whereas a null tag currently gets through the level checks without trouble. The helper therefore skips the lookup for a null tag and uses the global level, and the setter ignores a null tag.

Tests should pin down that an unset tag gives the same results as before for every pair of threshold and level, and that a tag can be both quieter and louder than the global setting. They should also cover w returning false for a tag at 5 and continuing for a tag at 4 under a global file level of 5, the return to the global level after -1, a null tag passing through d without an exception, and the debug flag preventing an entry from being stored.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each d, i, w, v and e call may report the message to the backend, echo
  * it to Logcat and write it through com.iget.flog.Log into the Flog set up by FlogInstance. Global
- * flags and three level thresholds decide which of these happen, and logInitFinish records whether
+ * flags and three level thresholds decide which of these happen, with setTagLogLevel replacing the
+ * Logcat and file thresholds for a single tag, and logInitFinish records whether
  * init or setConfig built the file logger. Reports are filtered by level, by the LogReportSwitch
  * setting and by LogReportInterceptor before being queued on TaskManager. Per-tag CustomLog files
  * are kept through write2File(tag, level, content) and released together with the shared instance.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +102,8 @@
 
     /**
      * A level method writes to file when its level is at or above this threshold; LEVEL_ALL (0)
-     * lets every level through.
+     * lets every level through. A tag with an entry in tagLogLevels uses that level instead, for
+     * the file and for Logcat.
      */
     private static int FileLogLevel = LEVEL_ALL;
     private static int ConsoleLogLevel = LEVEL_ALL;
@@ -109,6 +112,45 @@
      * 用于将日志上报备份到后台的最低日志级别
      */
     private static int ReportLogLevel = LEVEL_ERROR;
+
+    /**
+     * Minimum level per tag, filled by setTagLogLevel. Read on every log call from any thread.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Gives one tag its own minimum level for Logcat and file output, in place of the global
+     * thresholds. LEVEL_ERROR is the highest level accepted, so errors are never held back.
+     * At LEVEL_ERROR the warnings of the tag are not reported either, see w.
+     *
+     * @param tag      tag the level applies to; null is ignored
+     * @param logLevel LEVEL_ALL to LEVEL_ERROR; any other value, e.g. -1, returns the tag to the
+     *                 global thresholds
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        if (tag == null) {
+            return;
+        }
+        // While the debug flag is on no tag level is kept, so a muted tag cannot hide output from
+        // someone debugging.
+        if (logLevel < LEVEL_ALL || logLevel > LEVEL_ERROR
+                || FilePropertiesManager.getInstance().debugLogOpen()) {
+            tagLogLevels.remove(tag);
+            return;
+        }
+        tagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Whether a message of the given level passes the tag's own threshold or, when the tag has
+     * none, the global one handed in.
+     */
+    private static boolean isLevelOpen(String tag, int level, int globalLevel) {
+        // ConcurrentHashMap rejects null keys, but logging with a null tag is allowed.
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        int threshold = tagLevel == null ? globalLevel : tagLevel;
+        return threshold <= level;
+    }
 
     public static void setFileLogLevel(int fileLogLevel) {
         // Out-of-range values fall back to LEVEL_ALL, e.g. 9 enables every level rather than none.
@@ -151,12 +193,12 @@
         // report level.
         reportLog(LEVEL_DEBUG, tag, s);
         if (ConsoleLogOpen) {
-            if (logInitFinish!=0 && (ConsoleLogLevel <= LEVEL_DEBUG || ConsoleLogLevel == LEVEL_ALL)) {
+            if (logInitFinish!=0 && isLevelOpen(tag, LEVEL_DEBUG, ConsoleLogLevel)) {
                 android.util.Log.d(tag, s);
             }
         }
         try {
-            if ((FileLogLevel <= LEVEL_DEBUG || FileLogLevel == LEVEL_ALL) && logInitFinish != -1) {
+            if (isLevelOpen(tag, LEVEL_DEBUG, FileLogLevel) && logInitFinish != -1) {
                 com.iget.flog.Log.d(tag, s, null);
             }
         }catch (Exception e){
@@ -171,12 +213,12 @@
         }
         reportLog(LEVEL_INFO, tag, s);
         if (ConsoleLogOpen) {
-            if (logInitFinish!=0 && (ConsoleLogLevel <= LEVEL_INFO || ConsoleLogLevel == LEVEL_ALL)) {
+            if (logInitFinish!=0 && isLevelOpen(tag, LEVEL_INFO, ConsoleLogLevel)) {
                 android.util.Log.i(tag, s);
             }
         }
         try {
-            if ((FileLogLevel <= LEVEL_INFO || FileLogLevel == LEVEL_ALL) && logInitFinish != -1) {
+            if (isLevelOpen(tag, LEVEL_INFO, FileLogLevel) && logInitFinish != -1) {
                 com.iget.flog.Log.i(tag, s, null);
             }
         }catch (Exception e){
@@ -194,8 +236,8 @@
             return false;
         }
         // Unlike the other levels, w is dropped entirely, report included, when the file threshold
-        // is ERROR.
-        if (FileLogLevel > LEVEL_WARNING && FileLogLevel != LEVEL_ALL) {
+        // in force for the tag, its own or the global one, is ERROR.
+        if (!isLevelOpen(tag, LEVEL_WARNING, FileLogLevel)) {
             return false;
         }
         // report=false logs without sending the message to the backend.
@@ -203,12 +245,12 @@
             reportLog(LEVEL_WARNING, tag, s);
         }
         if (ConsoleLogOpen) {
-            if (logInitFinish!=0 && (ConsoleLogLevel <= LEVEL_WARNING || ConsoleLogLevel == LEVEL_ALL)) {
+            if (logInitFinish!=0 && isLevelOpen(tag, LEVEL_WARNING, ConsoleLogLevel)) {
                 android.util.Log.w(tag, s);
             }
         }
         try {
-            if ((FileLogLevel <= LEVEL_WARNING || FileLogLevel == LEVEL_ALL) && logInitFinish != -1 && logInitFinish != -1) {
+            if (isLevelOpen(tag, LEVEL_WARNING, FileLogLevel) && logInitFinish != -1) {
                 com.iget.flog.Log.w(tag, s, null);
             }
         }catch (Exception e){
@@ -224,12 +266,12 @@
         reportLog(LEVEL_VERBOSE, tag, s);
         if (ConsoleLogOpen) {
             // v and e skip the logInitFinish check, so they reach Logcat even before init.
-            if (ConsoleLogLevel <= LEVEL_VERBOSE || ConsoleLogLevel == LEVEL_ALL) {
+            if (isLevelOpen(tag, LEVEL_VERBOSE, ConsoleLogLevel)) {
                 android.util.Log.v(tag, s);
             }
         }
         try {
-            if ((FileLogLevel <= LEVEL_VERBOSE || FileLogLevel == LEVEL_ALL) && logInitFinish != -1) {
+            if (isLevelOpen(tag, LEVEL_VERBOSE, FileLogLevel) && logInitFinish != -1) {
                 com.iget.flog.Log.v(tag, s, null);
             }
         }catch (Exception e){
